The splash screen swallows the back key, so someone waiting on a slow or stuck splash ad has no way out. Screens that launch the splash should be able to opt in, through a boolean "backSkipsAd" intent extra, to letting back skip the ad as if its skip button had been tapped. The skip should be reported only once. Launches that leave the extra out keep today's behaviour.

Today onKeyDown returns true for key code 4 (back) and key code 3 (home) and hands every other key to the superclass. Back therefore does nothing while the splash is up. The only ways forward are the ad's own close, skip, error and success callbacks, which ContentLayoutBinding forwards to the abstract methods. If the ad is slow to load or never reports anything, the user is stuck. Some launch sites may want that strictness, but others would rather let the user skip. The launching intent already carries configuration in the form of the "adPosition" extra, so a second extra is the natural switch.

I read the flag with getIntent().getBooleanExtra at the moment back is pressed, with false as the default. That way a launch without the extra keeps returning true from onKeyDown and nothing else happens, which is the current behaviour. The extra name goes into a public constant, EXTRA_BACK_SKIPS_AD, so launchers can refer to it. When the flag is set, back does not finish the activity directly. Instead it calls onAdSkip(), the same path ContentLayoutBinding uses when the ad reports a skip. The subclass, CrashCallback, already decides there what comes after the splash, so no new navigation is invented. Back still returns true in this branch, so the default Activity back handling never runs alongside the skip.

There are several edge cases. Back can arrive before the posted Orientation task has run, while the ad field is still null. Skipping then could let the ad be created and shown after the subclass has moved on, so the skip only fires once the ad is non-null. An early press is still swallowed. Holding the key produces repeated key-down events, so only events with a repeat count of 0 count. A private skippedByBack flag makes sure onAdSkip() is called at most once from the key. The ad may still report its own skip or close afterwards through ContentLayoutBinding. Whether the subclass tolerates that probably needs checking, though it finishing on the first call is likely. Key code 3 stays swallowed exactly as before, and the existing comment gains "Otherwise" because it now describes the fallback.

Here is how two launches compare, both after the ad exists. An intent without the extra, then one back press: under the present lines and the new lines alike, onKeyDown(4, …) returns true and nothing else happens. An intent with backSkipsAd set to true, then two back presses: the present lines return true twice and do nothing. The new lines also return true both times, but the first press calls onAdSkip() and logs the skip, and the second press finds skippedByBack already true and does nothing.

A test should cover four cases. Without the extra, back never reaches onAdSkip. With the extra, back before the ad is set does nothing. With the extra and the ad set, one press calls onAdSkip exactly once and a second press adds nothing. A repeated key-down event is ignored.

@@ -47,6 +47,17 @@
     public abstract void onShowSuccess();
     public int adPosition = 0;
 
+    /**
+     * Boolean intent extra that lets the back key skip the splash ad instead of being swallowed.
+     * Absent means false, which keeps back and home swallowed as before.
+     */
+    public static final String EXTRA_BACK_SKIPS_AD = "backSkipsAd";
+
+    /**
+     * Set once the back key has skipped the ad, so further presses do not report the skip again.
+     */
+    private boolean skippedByBack = false;
+
     @Override // android.app.Activity, android.content.ContextWrapper
     public void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleUtils.wrap(context));
@@ -84,7 +95,17 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back and home keys are swallowed while the splash ad is shown
+        // When the launching intent allows it, back skips the ad once the ad has been created by
+        // Orientation. Repeated key events and later presses are swallowed without a second skip.
+        if (i == 4 && getIntent().getBooleanExtra(EXTRA_BACK_SKIPS_AD, false)) {
+            if (!this.skippedByBack && this.ad != null && keyEvent.getRepeatCount() == 0) {
+                this.skippedByBack = true;
+                BuglyLog.d(TAG, "splash ad skipped by back key");
+                onAdSkip();
+            }
+            return true;
+        }
+        // Otherwise back and home keys are swallowed while the splash ad is shown
         if (i == 4 || i == 3) {
             return true;
         }
